The waiting dialog gives the user no idea how long the wait has lasted. All that moves is a row of dots that shrinks back to a single dot and grows again, so a short wait and one of several minutes look the same. That matters because the user is asked to decide whether to stop waiting. Please show the time spent waiting in minutes and seconds below the dots, kept current while the dialog is up and starting from zero each time it is shown. Existing callers should need no changes.

The only sign of life in this dialog is the dot row. On each tick the animation either extends the dots buffer or, in the else branch, runs dots.delete(1, dots.length()), which leaves one dot, and then copies the buffer into dotLabel. That proves the program has not frozen, but it carries no lasting information: once the row has collapsed, nothing on screen says whether this is the third pass or the thirtieth. The end button exists so that the user can give up, and the length of the wait is the fact that decision rests on.

The dots themselves cannot supply the figure. The buffer is cut back over and over, and nothing between clearing exitNow and timer.start() resets it, so a new showing may well begin with whatever row the last one left behind. I could add a tick counter next to the buffer and multiply by the timer's delay, but a Swing timer coalesces pending events by default, so a busy event thread loses ticks and the count falls behind. Reading System.nanoTime() at the start and subtracting is just as short and stays right however late a tick arrives. It is also unaffected if someone corrects the system clock in the middle of a wait, which System.currentTimeMillis() is not.

The existing animation tick is a good place to refresh the text. It already runs on the event thread and already updates a label, so a third timer would only be one more thing to start and stop. A late tick then means a late repaint, never a wrong value, because each refresh recomputes the whole duration.

The start time belongs in setVisible(true). GenericObjectView and NetworkGOV each keep one dialog in a field and show it from there, so a value taken at construction would measure the age of the dialog and not the current wait. I also write the label at that moment, before the dialog appears; otherwise a second showing would display the previous wait's final time until the first tick. A repeated setVisible(true) on a dialog that is already up should not throw the count away, so I take a new start time only when isVisible() is false. Clearing exitNow stays unconditional, as it is now.

For the text I want digits and a colon only. A phrase such as "elapsed" would need a new language string for every translation, and the figure is clear enough under a moving row of dots. Seconds are padded to two digits, and minutes simply keep growing without an hours field, which is easy to read and avoids a format that changes shape partway through a wait.

Take a showing that has lasted 65 seconds. Today the user sees some number of dots and no figure for the length of the wait. With the new label, 65 / 60 gives 1 and the remainder 5 is below 10, so the text is 1:05. If the user then hides the dialog and shows it again, the label reads 0:00 at once. A wait of 75 minutes reads 75:00.

In the layout the dots occupy row 2 of the label panel and the end label row 1, so row 3 is the natural slot, with the same constraints as the dots and centred text. The message, end label and dots keep their rows. One extra line of text probably fits the fixed dialog height, but that should be checked on screen with the end button and its label both showing, since that is the most crowded state.

A test should pin down three things: the label reads 0:00 right after a fresh showing, a second setVisible(true) while the dialog is up does not restart the count, and hiding then showing does. The padding deserves a check on either side of ten seconds and at a full minute. The dialog is modal, so such a test has to inspect it from the event queue while the show call is still blocking.

@@ -4,7 +4,8 @@
  * exitNow and starts both timers, while setVisible(false) stops them and hides the button and end
  * label again, so each showing restarts the full delay. Pressing the button sets exitNow, which
  * callers can read through getExitNow once the blocking modal show returns, and then disposes the
- * dialog.
+ * dialog. While the dialog is up, a line below the dots shows how long the current showing has
+ * lasted, in minutes and seconds.
  */
 package com.rennovio.metasys.ui.component.network;
 
@@ -68,6 +69,16 @@
 	private JLabel dotLabel = new JLabel();
 	private JLabel endLabel = new JLabel();
 	/**
+	 * Shows the length of the current showing as minutes and seconds, for example 1:05. The text
+	 * is digits and a colon only, so it needs no language string.
+	 */
+	private JLabel elapsedLabel = new JLabel();
+	/**
+	 * The System.nanoTime() value at the start of the current showing. The elapsed time comes
+	 * from the clock and not from counting timer ticks, because a busy event thread merges ticks.
+	 */
+	private long shownSince = 0;
+	/**
 	 * Becomes true only through the end button and is reset only by setVisible(true), so hiding
 	 * the dialog keeps the user's choice readable.
 	 */
@@ -103,6 +114,11 @@
 	public void setVisible(boolean visible) {
 		if(visible) {
 			exitNow = false;
+			// A repeated setVisible(true) while the dialog is already up keeps the running count.
+			if( !isVisible()) {
+				shownSince = System.nanoTime();
+				updateElapsedLabel();
+			}
 			timer.start();
 			// Makes the button timer fire once instead of every 10 seconds.
 			this.buttonTimer.setRepeats(false);
@@ -160,6 +176,11 @@
 		labelPanel.add(dotLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
+		// Row 3 puts the elapsed time directly below the dots.
+		elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		labelPanel.add(elapsedLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
 		// The end label sits in row 1, between the message in row 0 and the dots in row 2.
 		labelPanel.add(endLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -212,7 +233,19 @@
 				dots.delete(1,dots.length());
 			}
 			dotLabel.setText(dots.toString());
-		}
+			updateElapsedLabel();
+		}
+	}
+	
+	/**
+	 * Writes the time since the start of the current showing into the elapsed label. Seconds
+	 * always have two digits. Minutes are not carried over into hours, so 75 minutes reads 75:00.
+	 */
+	private void updateElapsedLabel() {
+		long totalSeconds = (System.nanoTime() - shownSince) / 1000000000L;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		elapsedLabel.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
 	}
 	
 	private class EnableButton implements ActionListener {
